The share overlay always offers its full set of share buttons. A screen that cannot use one of the targets, for instance because the matching app is not installed, has no way to leave it out, so the user can tap a button that leads nowhere. Let the owner of the overlay hide a single share button and bring it back later. The remaining buttons should close up in their usual order, and the cancel button and white panel should follow so that no empty row is left. Cancel itself must stay available, and an overlay that hides nothing must look as it does today.

The overlay builds everything once. Its children are positioned by direct layout() calls that follow running left and top offsets, and the white panel gets a height fixed at BASE_BOTTOM_HEIGHT times the scale. The only handle kept afterwards is the private field bottom. Nothing here lets an owner say that one share target does not apply.

An owner could look a button up by its ID and set its visibility, but that only blanks the cell. Since positions come from absolute coordinates and not from layout rules, no neighbour moves into the hole, and the panel keeps its height. So hiding has to live in this class, which knows the grid.

I want one public method, setShareButtonVisible, taking one of the existing button IDs and a boolean. It walks SHARE_BTN_IDS, a list of the four share buttons in display order, and gives each visible one the next slot in a three-column grid. I considered passing the wanted buttons to a constructor, but an owner may learn about availability after the view exists, and this view also has constructors meant for XML inflation, where such an argument has no natural place. Changing the first placement to use slots as well is tempting, but it would disturb working code for every existing screen, so I leave it and store only the sizes the later pass needs.

Take scale 1 with a gap of 20 and items 215 wide and 165 tall. Today the panel is 510 tall whatever the owner needs. If the owner hides BTN_ID_WEIXIN, the new pass puts BTN_ID_PENGYOUQUAN at left 20, BTN_ID_QQ at 255 and BTN_ID_QZONE at 490, all at top 20. One row remains, so the cancel button moves to top 205, and the panel becomes 510 minus one row step of 185, which is 325. With a cancel button 100 tall, that keeps 20 below it.

The panel height deserves care because it is truncated while the item sizes are rounded. At scale 1.5 the height is 765, whereas adding up a gap of 30, two row steps of 278, a cancel height of 150 and a closing gap of 30 gives 766. Rebuilding the height from its parts would therefore make the panel one pixel taller after a button is hidden and shown again. Subtracting the missing rows from the stored panelHeight returns exactly 765 once every button is back.

Hiding all four is allowed: the row count is then zero, the cancel button goes to top 20, and the panel shrinks to 140 at scale 1. Any ID outside the list, including BTN_ID_CANCLE, changes no visibility, so the way out of the overlay cannot be removed by mistake. The call still runs the placement in that case, but it arrives at the same positions. The cancel button keeps its own left edge, width and height and only moves vertically.

The new panel height needs a layout pass, so I set it on the existing layout params and call requestLayout. The first placement also happens before the view is ever attached, so XbLayout probably leaves direct child positions alone during a normal pass; that assumption is already built into this view, but it is worth checking on a device when the method is called while the overlay is on screen. SNSShareActivity creates the view with new XbShareView(this), and it gets the same grid and panel as before unless it calls the new method.

A test should pin the positions after hiding the first button and after hiding the last one, since the first makes the others shift and the last only removes a row. It should also hide and show the same button at a fractional scale and expect the starting panel height, and pass BTN_ID_CANCLE with false and expect the cancel button to stay visible. The opening file comment describes only the running offsets, so it needs a sentence about the later placement.

@@ -4,7 +4,9 @@
  * fixed IDs and share one click listener, so the listener tells taps apart by view ID. That
  * listener is the activity, and only when it implements OnClickListener. The panel swallows
  * touches, so a click with the root ID can come only from the dimmed area above the panel.
- * Children are placed by direct layout() calls that follow running left and top offsets.
+ * Children are first placed by direct layout() calls that follow running left and top offsets.
+ * When a share button is hidden or shown later, the grid, the cancel button and the panel height
+ * are worked out again from the share buttons that are visible.
  */
 package com.dorvetra.ui;
 
@@ -49,7 +51,21 @@
 	 */
 	private static final int BTN_ID_THIS = 1;
 	
+	/**
+	 * The share buttons in the order they fill the grid, left to right and then down.
+	 */
+	private static final int[] SHARE_BTN_IDS = {
+		BTN_ID_WEIXIN, BTN_ID_PENGYOUQUAN, BTN_ID_QQ, BTN_ID_QZONE
+	};
+	private static final int GRID_COLUMNS = 3;
+	
 	private XbLayout bottom;
+	
+	// Scaled sizes in pixels, kept so the grid can be placed again after initView.
+	private int itemWidth;
+	private int itemHeight;
+	private int itemGap;
+	private int panelHeight;
 	
 	public XbShareView(Activity act) {
 		// Only the application context goes to the superclass; the activity is used just for the
@@ -107,7 +123,11 @@
 		bottom = new XbLayout(context);
 		// The panel height is truncated here, while the other scaled sizes are rounded; at scale 1
 		// it is 510.
-		bottomParmas = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int)(BASE_BOTTOM_HEIGHT * scale));
+		panelHeight = (int)(BASE_BOTTOM_HEIGHT * scale);
+		itemWidth = w_width;
+		itemHeight = w_height;
+		itemGap = w_lp;
+		bottomParmas = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, panelHeight);
 		bottomParmas.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		bottom.setBackgroundColor(0xFFFFFFFF);
 		bottom.setId(BTN_ID_BOTTOM);
@@ -216,4 +236,39 @@
 		top += w_tp + w_height;
 		v.layout(left, top, left + 1, top);
 	}
+	
+	/**
+	 * Hides or shows one share button and closes up the grid. IDs that are not share buttons, such
+	 * as the cancel button's, are ignored.
+	 */
+	public void setShareButtonVisible(int id, boolean visible) {
+		int rowStep = itemGap + itemHeight;
+		int shown = 0;
+		for (int btnId : SHARE_BTN_IDS) {
+			View btn = bottom.findViewById(btnId);
+			if (btnId == id) {
+				btn.setVisibility(visible ? VISIBLE : GONE);
+			}
+			if (btn.getVisibility() == VISIBLE) {
+				int left = itemGap + (shown % GRID_COLUMNS) * (itemGap + itemWidth);
+				int top = itemGap + (shown / GRID_COLUMNS) * rowStep;
+				btn.layout(left, top, left + itemWidth, top + itemHeight);
+				shown++;
+			}
+		}
+		
+		int rows = rowCount(shown);
+		int cancleTop = itemGap + rows * rowStep;
+		View cancleView = bottom.findViewById(BTN_ID_CANCLE);
+		cancleView.layout(cancleView.getLeft(), cancleTop, cancleView.getRight(), cancleTop + cancleView.getHeight());
+		
+		// Taking the missing rows off the full height gives back exactly that height when every
+		// button is visible again.
+		bottom.getLayoutParams().height = panelHeight - (rowCount(SHARE_BTN_IDS.length) - rows) * rowStep;
+		bottom.requestLayout();
+	}
+	
+	private static int rowCount(int buttons) {
+		return (buttons + GRID_COLUMNS - 1) / GRID_COLUMNS;
+	}
 }
